When the exit page layout does not have the views the binding needs, binding fails with a message that names only the first missing view. If the layout lacks both the check icon and the description text, the error names the icon only. The description problem shows up only after the icon is fixed and the app is run again. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, nothing should change.

Today `bind` puts its two lookups inside a labelled block named `missingId`. It sets `id` to `R.id.faTvCheck`, asks `ViewFinder.findChild` for that child, and leaves the block as soon as the lookup returns null. Only after that does it set `id` to `R.id.tvExitDescription` and try the second lookup. Once control leaves the block, `id` holds the id of whichever lookup failed. `getResourceName` turns it into a name, and a `NullPointerException` reading "Missing required view with ID: " followed by that name is thrown. The early exit is the cause of the gap. A missing `faTvCheck` means `tvExitDescription` is never searched for, so the exception cannot say anything about it.

This costs the most when someone is editing the layout, and that is exactly when this exception tends to appear. Take a layout that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `faTvCheck`. The developer adds the icon and runs again, then gets "Missing required view with ID: " plus the resource name of `tvExitDescription`. What should have been one failure becomes two round trips. The binding has only two required children, so looking up both every time costs almost nothing.

The fix is to stop exiting early. I look up both children one after the other. Each null lookup adds its id to a list. Only after both lookups are done do I decide whether to throw. That makes the labelled block and the shared `id` variable unnecessary, so I drop both. Each lookup passes its `R.id` constant directly, which is the same int that used to pass through `id`. The list has a fixed order, so the names come out in lookup order: icon first, then description. That matches the order the old code would have found them across two separate runs.

I did think about keeping the labelled block and somehow running past the first failure, but that works against what the construct is for. A labelled break exists to stop early, and bending it into "continue and remember" would make the code harder to read than a plain list. I also considered a set instead of a list. Each id is added at most once and order matters for a readable message, so a list fits. The list needs `java.util.ArrayList` and `java.util.List`, so I import both.

Turning ids into text moves into a small private helper, `describeMissing`. It joins the resource names with ", " and picks the wording. With exactly one missing id it returns "Missing required view with ID: " plus that name, the same text as today. Anything that matches on that message, whether a test or a person scanning logs, therefore sees no difference in the common single-failure case. With two missing ids it returns "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`, so any existing catch keeps working. The helper uses `getResources().getResourceName` exactly as the old code did.

The resulting behaviour breaks down as follows. If the layout has both children, the list stays empty and `bind` reaches the same constructor call with the same cast of `rootView` to `ConstraintLayout`, so the result is identical. If only `faTvCheck` is missing, the message is still "Missing required view with ID: " plus its name. The one difference is that the description lookup now also runs; it has no side effects beyond a search of the tree. If only `tvExitDescription` is missing, the message is unchanged. If both are missing, the new plural message names both in lookup order.

The ConstraintLayout cast stays where it was. It still runs only after every child has been found, so a layout with a wrong root and missing children reports the missing children first, just as it does now. Widening the change to validate the root type as well would alter which exception appears for a wrong root. This task is not about that, so I leave it alone.

`inflate` needs no change. It still inflates with `attachToParent` forced false, adds the root to `parent` when asked, and hands the root to `bind`. The Kotlin component inflates with a parent and `true`, then reads `tvExitDescription` and `faTvCheck` from the binding. Neither field changes name or type, and a binding still exists only when both are non-null. The file header still says the exception names "the first missing one", which will no longer be true, so I reword it to say every missing one is named. The comments inside `bind` that describe the labelled-block mechanics go away together with that mechanism. The comment on the constructor call still holds as written. The class Javadoc, which says instances come only from `bind` after both children were found, also stays true.

A test should inflate or build a root in four shapes: both children present, each one missing alone, and both missing. For the complete root it checks that the returned binding's fields are the found views and that `getRoot` returns the root. For each single-missing root it checks for a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. This pins down that existing wording is unchanged. For the empty root it checks the plural prefix and that both names appear, icon first, separated by a comma and a space.

Nothing here touches any stored format, any server, or the layout resource itself. The public surface is the same three static methods and `getRoot`, with the same signatures. The new helper is private, so callers elsewhere in the SDK cannot come to depend on its wording.

@@ -2,7 +2,7 @@
  * Wraps the exit_page_component layout, giving typed access to its root ConstraintLayout, a
  * FontAwesomeTextView and a description text view. inflate creates the tree, attaching it to
  * parent only if asked, then hands the root to bind. bind looks up both children by id and throws
- * a NullPointerException naming the first missing one, so any binding it returns has both fields
+ * a NullPointerException naming every missing one, so any binding it returns has both fields
  * set.
  */
 package com.oblanor.oblanor_android_sdk.databinding;
@@ -19,6 +19,9 @@
 import com.oblanor.oblanor_android_sdk.ui.font.FontAwesomeTextView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, after both required children were found.
@@ -64,30 +67,44 @@
 
   @NonNull
   public static ExitPageComponentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A failed lookup breaks out with id still holding that lookup's id. If faTvCheck is missing,
-    // id stays R.id.faTvCheck and tvExitDescription is never searched.
-    missingId: {
-      id = R.id.faTvCheck;
-      FontAwesomeTextView faTvCheck = ViewFinder.findChild(rootView, id);
-      if (faTvCheck == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure names all
+    // ids the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FontAwesomeTextView faTvCheck = ViewFinder.findChild(rootView, R.id.faTvCheck);
+    if (faTvCheck == null) {
+      missingIds.add(R.id.faTvCheck);
+    }
+
+    AppCompatTextView tvExitDescription = ViewFinder.findChild(rootView, R.id.tvExitDescription);
+    if (tvExitDescription == null) {
+      missingIds.add(R.id.tvExitDescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast.
+    return new ExitPageComponentBinding((ConstraintLayout) rootView, faTvCheck,
+        tvExitDescription);
+  }
+
+  // Turns the failing numeric ids into resource names so the exception shows which views the
+  // layout lacks. A single missing id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvExitDescription;
-      AppCompatTextView tvExitDescription = ViewFinder.findChild(rootView, id);
-      if (tvExitDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast.
-      return new ExitPageComponentBinding((ConstraintLayout) rootView, faTvCheck,
-          tvExitDescription);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing numeric id into its resource name so the exception shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
